When the user re-enters a device password, an empty or wrong entry opens a separate message box that must be closed before trying again, and the rejected text is simply left in the field. OK can also be pressed before anything is typed.

Show both messages inside the dialog and clear them once the password changes. Start the cursor in the password field and select a rejected password so typing replaces it. Offer OK only when the box is ticked and something is typed. Enter should submit if the box is ticked, otherwise move to the box. A slightly taller dialog is fine.

The OK handler does everything in one anonymous listener. It reads the two fields, rejects a value that hasNULLStr flags, rejects a password that differs from the stored one, and otherwise disposes the dialog and calls confirm. Both rejections go through DialogUtils.showInfoDialog with this dialog as the parent. A mistyped password is the most ordinary event in this dialog, and it costs the user an extra window each time.

After the message box closes, the handler just returns. Nothing in it touches the password field, so the rejected text stays as typed and nothing asks for the focus to go back there. The user probably has to click into the field, clear it and type again. Since the only value a person types here is the password, that retry path is what I want to make short.

The second awkward point is when OK becomes available. The checkbox listener enables it whenever the box is ticked and looks at nothing else. A user who ticks the box first gets an active OK over an empty field, and pressing it can only lead to a complaint. The condition for offering OK should be that the box is ticked and there is something to check.

I want the feedback to live next to the field it is about, so I give the dialog a message label in a row under the password row. The two existing resource keys stay as they are, so the wording the user reads does not change, only the place where it appears. No new text is needed, which matters because the resources are kept outside this class.

The alternative that the code itself suggests is to keep showInfoDialog and merely request the focus afterwards. That is a smaller change, but it leaves the extra window in the way, and the message is gone by the time the user types again. An inline message remains readable until the password is altered, which is exactly as long as it is true.

A label that grows and shrinks with its text would be a nuisance in these nested boxes, because the rows might shift whenever a message appears. I therefore give the label a fixed size of 360 by 21, using the same UiMethod.setComponentSize call that sizes the two fields, and leave its text null when there is nothing to say. A translated message could be longer than 360 pixels, so the same text also goes into the tooltip. The dialog height goes from 280 to 300 to make room for the row. Whether a long warning text still fits well has to be checked by eye.

The check itself moves out of the listener into checkEnteredPassword, because it now has two ways in: the OK button and the Enter key in the password field. The order inside it stays the same: hasNULLStr first, then the comparison, then dispose, then confirm. Callers that rely on the dialog being closed before their callback runs keep that.

Enter needs some care. Pressing it must not bypass the checkbox, so the field's action listener only runs the check when the box is ticked. When it is not ticked I move the focus to the box, which points to the missing step without needing a new text. Once a text field has an action listener, Swing lets the field handle Enter itself rather than passing it on to a default button, so the check should not run twice even if OK happens to be the default button of the dialog.

Two events can now change whether OK makes sense: ticking the box and editing the password. Both call refreshOkBtnState, which combines isSelected with the length of the password document. Using the document length avoids building a string from the password on every keystroke. A document listener also catches pasting and deletion, which a key listener would partly miss. For a plain password field, changedUpdate is not expected to matter, but sending all three methods to the same handler keeps the listener simple.

Take a stored password of abc123 and a user who ticks the box and types abc12. Under the present lines OK is enabled, equals returns false, and a message box with the password.comfirm.dlg.password.not.corrent text opens. Afterwards abc12 is still in the field and needs clearing by hand. With the new behaviour the same text appears in red under the field, abc12 is selected and the field asks for the focus. Typing the a of abc123 replaces the selection, which clears the message, and OK is enabled for the new content. Pressing OK or Enter on abc123 then disposes the dialog and calls confirm.

Now take a ticked box with nothing typed. At present OK is enabled, and pressing it probably opens the password.comfirm.dlg.password.cannot.null message, assuming hasNULLStr flags an empty string as its use here implies. With the new condition the document length is 0, so OK stays disabled. Enter in the empty field still runs the check and shows that message inline, so the explanation stays reachable for someone who tries to submit too early. It also remains the answer for any non-empty value that hasNULLStr might flag, such as blanks if it trims.

Replacing a selection needs a second look, because the document may report a removal followed by an insertion. For a moment the length is 0 and OK is disabled, then it is enabled again. Both happen within the same event, so the user should not see a flicker. The handler only updates the label and the button and never writes to the document, which matters because a document must not be modified from within its own notification.

For the starting focus I use windowOpened, since a request made before the dialog is visible has no effect. The username field is read-only but still focusable, so without this the first stop may well be a component the user cannot type into. I also give the label a name in setCompName, following the pattern of the checkbox, so that an automated UI check can find it.

Some comments need to follow. The interface comment says confirm is invoked only from the OK handler, which stops being true once Enter can submit, and the remark beside the initial setEnabled call credits the checkbox alone. A test should pin down that OK is enabled only with both conditions met, and that a mismatch leaves the dialog open with the message set and the password selected. It should also cover that editing the password clears the message, that Enter with the box unticked never reaches the callback, and that a match disposes before confirm and calls it once.

@@ -3,8 +3,9 @@
  * ticked and the password matches the stored one does it dispose itself and call the supplied
  * ICallback. The constructor just stores the node and the callback. The optional setters change
  * the title, warning and checkbox text, and they must be called before showDialog because initUI
- * reads those fields when it builds the components. showDialog builds the UI, wires the OK and
- * checkbox listeners, and shows the dialog modally.
+ * reads those fields when it builds the components. showDialog builds the UI, wires the listeners
+ * and shows the dialog modally. A rejected password is reported in a message row below the
+ * password field, and the message goes away as soon as the password is edited.
  */
 package com.huawei.ism.tool.obase.ui.dialogs;
 
@@ -12,16 +13,18 @@
 import com.huawei.ism.tool.obase.utils.ResourceUtil;
 import com.huawei.ism.tool.base.utils.StringUtils;
 import com.huawei.ism.tool.obase.utils.UiMethod;
-import com.huawei.ism.ui.swing.dialog.DialogUtils;
 import com.huawei.ism.ui.swing.text.IsmTextField;
 import com.huawei.ism.util.SwingUtil;
 import com.huawei.ism.util.UCD;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +34,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordConfirmDialog extends PublicDialog {
     
@@ -42,12 +47,24 @@
     private ImageIcon qestionImg = ResourceUtil.getImage("important.png");
     
     private static final int DIALOG_WIDTH = 510;
-    private static final int DIALOG_HEIGHT = 280;
+    private static final int DIALOG_HEIGHT = 300;
+
+    /**
+     * Fixed size of the message row, so that the other rows do not move when a message appears.
+     */
+    private static final int MESSAGE_WIDTH = 360;
+    private static final int MESSAGE_HEIGHT = 21;
+    private static final Color MESSAGE_COLOR = Color.RED;
     
     private JTextField usernameFiled;
     private JPasswordField passwordFiled;
     private JCheckBox checkBox = null;
 
+    /**
+     * Tells why the entered password was rejected; it has no text while there is nothing to report.
+     */
+    private JLabel messageLabel = null;
+
     private DevNode devNode = null;
 
     private ICallback callback = null;
@@ -64,8 +81,8 @@
     public interface ICallback
     {
         /**
-         * Invoked only from the OK handler, after the password has matched and the dialog has been
-         * disposed.
+         * Invoked only after the password has matched and the dialog has been disposed, whether the
+         * user pressed OK or the Enter key in the password field.
          */
         void confirm();
     }
@@ -88,7 +105,8 @@
         this.setModal(true);
         this.setTitle(title);
         this.checkBox = new JCheckBox(confirmInfo);
-        // OK starts disabled, and the checkbox listener enables it only while the box is ticked.
+        // OK starts disabled, and refreshOkBtnState enables it only while the box is ticked and a
+        // password has been typed.
         this.getOkBtn().setEnabled(false);
         this.setAppButtonVisible(false);
         this.setHelpButtonVisiable(false);
@@ -117,6 +135,13 @@
         passwordFiled = UiMethod.getPasswordFiled();
         UiMethod.setComponentSameMaxWidthSize(usernameLabel, passwordLabel);
         UiMethod.setComponentSize(new Dimension(150,21), usernameFiled, passwordFiled);
+        messageLabel = new JLabel();
+        messageLabel.setForeground(MESSAGE_COLOR);
+        UiMethod.setComponentSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT), messageLabel);
+        JComponent messageCom = UCD.buildHBoxLeft(new Component[] {
+                Box.createHorizontalStrut(0), messageLabel,
+                Box.createHorizontalStrut(0)
+            });
         JComponent userCom = UCD.buildHBoxLeft(new Component[] {
                 Box.createHorizontalStrut(0), usernameLabel, usernameFiled,
                 Box.createHorizontalStrut(0)
@@ -130,7 +155,7 @@
             UCD.buildHBoxRight(new Component[] {
                 Box.createHorizontalStrut(0), new JLabel(qestionImg),
                 UCD.buildVerticalBox(null, new Component[] {
-                        Box.createVerticalStrut(0), tipsText, userCom, pwdCom }),
+                        Box.createVerticalStrut(0), tipsText, userCom, pwdCom, messageCom }),
                 Box.createHorizontalStrut(0)
             }), Box.createVerticalStrut(0)
         });
@@ -140,46 +165,108 @@
         getOkBtn().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
-                String username = usernameFiled.getText();
-                String password = String.valueOf(passwordFiled.getPassword());
-                // When StringUtils.hasNULLStr flags either value, an info message is shown and the
-                // dialog stays open for another try.
-                if (StringUtils.hasNULLStr(username, password)) {
-                    DialogUtils.showInfoDialog(PasswordConfirmDialog.this,
-                            ResourceUtil.getString("password.comfirm.dlg.password.cannot.null"));
-                    return;
-                }
-                String actualPassword = devNode.getLoginUser().getPassword();
-                // Plain string comparison against the password stored on the device node's login
-                // user; a mismatch also shows a message and keeps the dialog open.
-                if (!(password.equals(actualPassword))) {
-                    DialogUtils.showInfoDialog(PasswordConfirmDialog.this,
-                            ResourceUtil.getString("password.comfirm.dlg.password.not.corrent"));
-                    return;
-                }
-                // The dialog is disposed before confirm runs, so the callback's work happens after
-                // this dialog has closed.
-                dispose();
-                callback.confirm();
+                checkEnteredPassword();
             }
         });
         checkBox.addActionListener(new ActionListener() {
             
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Keeps OK enabled exactly while the box is ticked, and unticking disables it
-                // again.
-                if(checkBox.isSelected()){
-                    getOkBtn().setEnabled(true);
-                }else{
-                    getOkBtn().setEnabled(false);
+                refreshOkBtnState();
+            }
+        });
+        passwordFiled.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Enter submits like OK does, but never without the confirmation box.
+                if (checkBox.isSelected()) {
+                    checkEnteredPassword();
+                } else {
+                    checkBox.requestFocusInWindow();
                 }
             }
         });
-    }
+        passwordFiled.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                handlePasswordEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                handlePasswordEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                handlePasswordEdited();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent event) {
+                // A focus request has no effect before the dialog is visible.
+                passwordFiled.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed password. A rejected one is reported in the message row and the dialog stays
+     * open; a matching one closes the dialog and runs the callback.
+     */
+    private void checkEnteredPassword() {
+        String username = usernameFiled.getText();
+        String password = String.valueOf(passwordFiled.getPassword());
+        if (StringUtils.hasNULLStr(username, password)) {
+            rejectPassword(ResourceUtil.getString("password.comfirm.dlg.password.cannot.null"));
+            return;
+        }
+        String actualPassword = devNode.getLoginUser().getPassword();
+        if (!(password.equals(actualPassword))) {
+            rejectPassword(ResourceUtil.getString("password.comfirm.dlg.password.not.corrent"));
+            return;
+        }
+        // The dialog is disposed before confirm runs, so the callback's work happens after
+        // this dialog has closed.
+        dispose();
+        callback.confirm();
+    }
+
+    private void rejectPassword(String message) {
+        showPasswordMessage(message);
+        // With the old text selected, the next key typed replaces it.
+        passwordFiled.selectAll();
+        passwordFiled.requestFocusInWindow();
+    }
+
+    private void handlePasswordEdited() {
+        // The message was about the previous content of the field.
+        showPasswordMessage(null);
+        refreshOkBtnState();
+    }
+
+    private void showPasswordMessage(String message) {
+        messageLabel.setText(message);
+        // The row has a fixed width, so the tooltip gives the whole text of a long message.
+        messageLabel.setToolTipText(message);
+    }
+
+    /**
+     * Enables OK exactly while the box is ticked and the password field is not empty.
+     */
+    private void refreshOkBtnState() {
+        boolean hasPassword = passwordFiled.getDocument().getLength() > 0;
+        getOkBtn().setEnabled(checkBox.isSelected() && hasPassword);
+    }
+
     private void setCompName()
     {
         this.checkBox.setName("_JCheckBox_checkBox");
+        this.messageLabel.setName("_JLabel_messageLabel");
     }
     public void setDialogTitle(String title) {
         // Takes effect only if called before showDialog, since initUI reads the title at that
